When paxels are enabled but the emerald or obsidian tool group is disabled, the emerald and obsidian paxel recipes are still registered. They ask for an axe, pickaxe and spade that have no recipe, so players see a paxel recipe they can never complete. Each of these two paxels should only be offered when its own tool group is enabled too.

Inside the `TWHandler.paxel` block, every paxel recipe is registered unconditionally. Five of them take vanilla tools as the a, p and s ingredients. The emerald and obsidian paxels instead take `tools.emerald_axe`, `tools.emerald_pickaxe` and `tools.emerald_spade`, and the matching obsidian tools. The comment above them says so outright: they depend only on the paxel flag, so they can be registered even when no recipe exists for the tools they need. That is the weakness. A server that turns off emerald tools but keeps paxels still lists an emerald paxel recipe whose ingredients cannot be crafted. If the item fields for a disabled group are probably never set up, the recipe may even receive unusable ingredients.

The fix is to nest each of these two recipes in a check of its group's flag, `TWHandler.emerald` for one and `TWHandler.obsidian` for the other, while keeping both inside the paxel block. The paxel flag still switches all paxels on or off, and the tool flags decide whether these two paxels make sense at all.

I could move the two paxel recipes into the emerald and obsidian blocks further up. That would make them ignore the paxel flag unless I repeated that check there, and it would change the order of registration. I could also register the tool recipes whenever paxels are enabled, but that overrides a user who deliberately disabled the group. Nesting the two lines where they already stand keeps the wood, gold, iron, diamond and stone paxels exactly as they are. It also keeps all seven paxels in their current order when every flag is on.

Take paxel on, emerald off and obsidian on. Today the emerald paxel recipe is registered with the emerald axe, pickaxe and spade as ingredients, even though none of those has a recipe. With the new checks it is skipped, and the obsidian paxel is still registered with its obsidian tools and a stick. With paxel, emerald and obsidian all on, the same seven recipes are registered with the same patterns and ingredients as before. With paxel off, nothing changes either, because the outer check still wraps everything. The comment above the emerald paxel becomes false and has to be rewritten to describe the new dependency. The later comment about the diamond paxel passing a bare Item is unaffected.

A test should pin down three things. With paxel on and emerald off, no registered recipe outputs `weapons.emerald_paxel`, and the same holds for obsidian. With both flags on, each of these paxels has exactly one recipe using the "aps" pattern over two stick rows. The five vanilla-based paxels are registered whatever the emerald and obsidian flags are.

@@ -121,14 +121,19 @@
 			GameRegistry.addRecipe(new ItemStack(weapons.wood_paxel), "aps", " i ", " i ", 'a', Items.field_151053_p, 'p', Items.field_151039_o, 's', Items.field_151038_n, 'i', new ItemStack(Items.field_151055_y));
 			GameRegistry.addRecipe(new ItemStack(weapons.gold_paxel), "aps", " i ", " i ", 'a', Items.field_151006_E, 'p', Items.field_151005_D, 's', Items.field_151011_C, 'i', new ItemStack(Items.field_151055_y));
 			GameRegistry.addRecipe(new ItemStack(weapons.iron_paxel), "aps", " i ", " i ", 'a', Items.field_151036_c, 'p', Items.field_151035_b, 's', Items.field_151037_a, 'i', new ItemStack(Items.field_151055_y));
-			// The emerald and obsidian paxels use this mod's own tools as ingredients. They depend
-			// only on the paxel flag, not on the emerald or obsidian flag, so they can be registered even
-			// when this method adds no recipe for those tools.
-			GameRegistry.addRecipe(new ItemStack(weapons.emerald_paxel), "aps", " i ", " i ", 'a', tools.emerald_axe, 'p', tools.emerald_pickaxe, 's', tools.emerald_spade, 'i', new ItemStack(Items.field_151055_y));
+			// The emerald and obsidian paxels use this mod's own tools as ingredients, so each one
+			// is registered only when the flag for its tool group is on as well. Without that flag
+			// this method adds no recipe for the axe, pickaxe and spade the paxel asks for, and the
+			// paxel recipe could never be completed.
+			if(TWHandler.emerald) {
+				GameRegistry.addRecipe(new ItemStack(weapons.emerald_paxel), "aps", " i ", " i ", 'a', tools.emerald_axe, 'p', tools.emerald_pickaxe, 's', tools.emerald_spade, 'i', new ItemStack(Items.field_151055_y));
+			}
 			// Unlike the other paxels, this one passes Items.field_151055_y for i as a bare Item
 			// instead of a new ItemStack.
 			GameRegistry.addRecipe(new ItemStack(weapons.diamond_paxel), "aps", " i ", " i ", 'a', Items.field_151056_x, 'p', Items.field_151046_w, 's', Items.field_151047_v, 'i', Items.field_151055_y);
-			GameRegistry.addRecipe(new ItemStack(weapons.obsidian_paxel), "aps", " i ", " i ", 'a', tools.obsidian_axe, 'p', tools.obsidian_pickaxe, 's', tools.obsidian_spade, 'i', new ItemStack(Items.field_151055_y));
+			if(TWHandler.obsidian) {
+				GameRegistry.addRecipe(new ItemStack(weapons.obsidian_paxel), "aps", " i ", " i ", 'a', tools.obsidian_axe, 'p', tools.obsidian_pickaxe, 's', tools.obsidian_spade, 'i', new ItemStack(Items.field_151055_y));
+			}
 			GameRegistry.addRecipe(new ItemStack(weapons.stone_paxel), "aps", " i ", " i ", 'a', Items.field_151049_t, 'p', Items.field_151050_s, 's', Items.field_151051_r, 'i', new ItemStack(Items.field_151055_y));
 		}
 
